Each log level owns its in-memory buffer, but anyone flushing it must lock, copy and clear the raw shared list themselves. Let a level hand over its buffered entries and empty itself in one safe step. Existing direct list access must keep working unchanged.

The only way to the buffer here is getLogList, which returns the field itself, as its comment already warns. That suits appending, but a flush needs more: hold the right lock, copy the entries, then clear the list. The level owns the list yet offers nothing for this, so the sequence falls to the caller. SdkUtils does exactly that by hand today, synchronizing on the list, copying it into a new ArrayList and clearing it. Any further flush path would have to repeat those steps and know which object to lock.

I add drainLogList beside getLogList to do the copy and the clear together. It has to synchronize on logList itself, because that is the monitor SdkUtils already takes; a private lock, or the lock used for the current file, would not exclude that code. Making getLogList return a copy is tempting but wrong: callers rely on clearing the real list through it, and they would silently clear a throwaway. Swapping in a fresh list is also out, since the field is final and its identity serves as the lock.

Take a buffer holding entries a, b and c. With getLogList, a caller receives the live list of three, and clearing it later also empties the reference it kept. With drainLogList, it receives a separate list of a, b, c in that order, while the buffer drops to size 0. On an empty buffer the result is an empty list rather than null, so when two threads flush in succession with nothing appended between them, the second simply gets nothing to write.

The guarantee only holds if code appending through getLogList takes the same monitor; an unsynchronized add could still land between the copy and the clear. I put that rule in the field comment, and whether every append obeys it still has to be checked. A test should pin the order, the emptied buffer, the empty case, and that a later append does not show up in a list drained earlier.

@@ -24,7 +24,9 @@
     private final int maxBufferSize;
     private final int maxFileCount;
     /**
-     * getLogList returns this list itself, so callers change the shared per-level buffer.
+     * getLogList returns this list itself, so callers change the shared per-level buffer and must
+     * synchronize on the list while doing so. drainLogList synchronizes on it too, and hands out a
+     * separate list.
      */
     private final List<SdkLogEntry> logList;
     /**
@@ -85,6 +87,18 @@
         return logList;
     }
 
+    /**
+     * Take all buffered logs and leave the buffer empty, as one step under the list's own monitor.
+     * @return The logs in the order they were buffered, or an empty list if there were none.
+     */
+    public List<SdkLogEntry> drainLogList() {
+        synchronized (logList) {
+            List<SdkLogEntry> drainedLogs = new ArrayList<SdkLogEntry>(logList);
+            logList.clear();
+            return drainedLogs;
+        }
+    }
+
     public int getMaxBufferSize() {
         return maxBufferSize;
     }
